On the address management screen, tapping the delete button on a row removes that address from the server at once. There is no chance to back out, so a mis-tap, for example while reaching for the edit icon or the set-default button next to it, loses a saved address. The user then has to type it in again. Deleting should first ask the user to confirm, showing enough of the address to tell which one it is. It should also warn when the address is the current default, and do nothing if the user cancels.

Today the child-click listener on managerAdapter handles R.id.btn_delete by calling deleteAddressById(addressBean.getId()) right away. That method shows mLoadingDialog, calls mCommAPI.deleteAddressById(id), and on success fetches the list again through getUserAddress. Nothing sits between the tap and the server request, and there is no undo. A stray touch on the delete button of any row permanently removes that address.

The same row also carries the choose area, the edit icon and the set-default button. Set-default is already handled carefully: it checks getIs_default() == 1 and only shows a toast and redraws the rows instead of sending a request. Delete is the one destructive action, and it has no such care. The gap is the missing confirmation step, not anything in the request itself.

My plan is a confirmation dialog. The delete case calls a new private method that builds and shows the dialog. deleteAddressById runs only from its positive button. The method keeps its signature and its callbacks. The loading dialog, the refetch on success and the plain dismiss on failure stay as they are, because they are still right once the user has agreed.

For the dialog I use the platform android.app.AlertDialog rather than anything from the support libraries. The file only shows the recyclerview support artefact in its imports, and I would rather not depend on appcompat being on the classpath when the framework class does the job. The file already uses a lambda for the item-child listener, so a lambda for the positive button's DialogInterface.OnClickListener matches the existing style. The negative button gets a null listener, which simply closes the dialog. Cancelling therefore sends no request and leaves the list untouched.

The message should let the user recognise the row. I build it from the bean's getConsignee, getPhone and getDetail, the same getters setDefaultAddress already reads. I check them with TextUtils.isEmpty so that a missing consignee or detail leaves no "null" text or stray blank line. If getIs_default() is 1, the message starts with a warning that this is the default address. The set-default branch uses that same test to decide an address already is the default. Deleting the default is allowed, as it is today; the user is just told.

Take a non-default row with consignee A, phone P and detail D. Today the tap immediately sends deleteAddressById for its id. With the change, the tap shows a dialog titled "删除地址" with "确定要删除此地址吗？", a blank line, then "A P" and "D". Only "删除" sends the request. Now take the default row with the same fields. Today it is deleted just as silently. With the change, the message starts "该地址是默认地址，确定要删除此地址吗？" before the same address lines.

I capture the id in a final local before building the dialog, rather than looking the bean up again by position when the button is pressed. onResume calls getUserAddress every time the screen shows, and setNewData can swap the adapter's data while the dialog is open. If I resolved the position later, a reload could make it point at a different row, or past the end of the list. Capturing the id pins the request to the address the user saw in the message.

Two lifecycle details need handling. First, a quick double tap on delete would stack two identical dialogs, so the dialog is kept in a field, and a new one is not built while the previous one is still showing. Second, if the activity is destroyed while the dialog is up, the dialog's window would leak. I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). I assume BaseActivity keeps onDestroy protected and non-final, as Activity declares it; that still has to be checked, but nothing in this file suggests otherwise.

I considered a confirmation only for the default address, leaving other rows as one-tap deletes. The loss from a mis-tap is the same for any saved address, though, so every row gets the dialog and the default one just gets the extra warning. I also considered a swipe-to-delete with an undo snackbar. That would need the server call to be deferred and a new dependency or layout, which is far more than this screen needs.

Nothing else in the flow changes. The choose branch still posts ChoseAddressEvent and finishes. The edit and add paths still start ModifyAddressActivity through its newIntent. Set-default behaves exactly as before. Other screens still open this one with a plain Intent and need no change, since the confirmation is purely internal. The header comment says delete requests fetch the list again on success; that stays true, but I extend it to mention the confirmation. The Javadoc on deleteAddressById gets a line saying it runs only after the user confirms.

A test should pin down a few things. Tapping delete shows a dialog and sends no request. Cancelling sends no request and keeps the list. Confirming sends exactly one deleteAddressById with the id of the tapped row, even if the list reloaded in between. The default address's message carries the warning prefix, and a non-default one's does not. A second tap while the dialog is showing does not open another. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,17 +2,21 @@
  * Lists the user's saved addresses fetched from the server and lets the user choose, edit, delete,
  * set as default or add one. Choosing posts a ChoseAddressEvent on the default EventBus and closes
  * the screen, while editing and adding open ModifyAddressActivity. onResume fetches the list each
- * time the screen shows, so returning from ModifyAddressActivity reloads it. Delete and
- * set-default requests each fetch the list again on success. Every request shows mLoadingDialog
+ * time the screen shows, so returning from ModifyAddressActivity reloads it. Deleting first asks
+ * the user to confirm in a dialog that names the address and warns when it is the default; only a
+ * confirmed delete is sent. Delete and set-default requests each fetch the list again on success.
+ * Every request shows mLoadingDialog
  * first and dismisses it in both the success and the failure callback.
  */
 package com.solnelix.bibo.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
      * server data with setNewData.
      */
     private AddressManagerAdapter managerAdapter = new AddressManagerAdapter(addressBeans);;
+    /**
+     * The delete confirmation currently shown, kept so a second tap does not stack another one and
+     * so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,8 @@
                     startActivity(ModifyAddressActivity.newIntent(this, addressBean));
                     break;
                 case R.id.btn_delete:
-                    deleteAddressById(addressBean.getId());
+                    // Nothing is sent until the user confirms in the dialog.
+                    showDeleteConfirm(addressBean);
                     break;
                 case R.id.btn_setDefault:
                     // An is_default of 1 means the address is already the default, so no request
@@ -115,6 +125,64 @@
         // Runs after onCreate as well, so the first load of the list happens here rather than in
         // onCreate.
         getUserAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // leak.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除前确认
+     * @param addressBean
+     */
+    private void showDeleteConfirm(UserAddressBean addressBean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // Uses the same test as the set-default branch to tell the user this is the default.
+        if (addressBean.getIs_default() == 1) {
+            message.append("该地址是默认地址，");
+        }
+        message.append("确定要删除此地址吗？");
+        String consignee = addressBean.getConsignee();
+        String phone = addressBean.getPhone();
+        String detail = addressBean.getDetail();
+        StringBuilder who = new StringBuilder();
+        if (!TextUtils.isEmpty(consignee)) {
+            who.append(consignee);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (who.length() > 0) {
+                who.append(" ");
+            }
+            who.append(phone);
+        }
+        if (who.length() > 0 || !TextUtils.isEmpty(detail)) {
+            message.append("\n");
+            if (who.length() > 0) {
+                message.append("\n").append(who);
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        // The id is taken now, so a reload of the list while the dialog is open cannot change
+        // which address gets deleted.
+        final int id = addressBean.getId();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddressById(id))
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -151,6 +219,7 @@
     }
     /**
      * 删除地址
+     * Called only after the user confirms in the delete dialog.
      */
     private void deleteAddressById(int id){
         mLoadingDialog.show();
